When storing the downloaded old reports or the old checklist fails partway, the rows already saved stay behind and stop the download from running again, so the user keeps incomplete data. A failed save should leave that store empty enough to be fetched again next time.

Both response handlers catch an exception thrown while the reply is being written, and neither undoes what was written before it. The comment in the report handler admits the result: sheets already inserted stay stored, and the next view creation sees rows and does not download again. The checklist handler's catch is empty, so a broken insert there leaves the same kind of remainder without any trace. The cause is that "some rows exist" is taken to mean "the download finished", and these catches let that become false.

I restore that meaning where the failure is caught. Each catch removes the rows of the one table that decides whether to fetch again: the answer sheets for reports, the sections for the checklist. Clearing the related tables too would add little, since each download clears its tables before storing anything, and child rows without a sheet or section should be harmless until then. That last point still has to be checked against the screens that read them. A separate completion flag would also work, but it would add saved state that can drift away from the tables.

The clearing can fail as well, most likely when getActivity() returns null because the fragment is detached, which may be the very reason the first exception was thrown. It therefore sits in its own try, so that a second exception cannot escape the handler or skip the dismissal that follows; a dialog that stays up would be worse than stale rows. Any exception reaching these catches triggers the clearing, even one thrown after the last row, and the price is one more download. A reply that fails every time now leaves no reports instead of a partial list, which I accept because a partial list looks complete.

Take a reply of ten sheets where storing the fourth throws. Today three sheets remain and the other seven are never requested again; afterwards no sheet remains and the next view creation asks for all ten. With five sections and an exception after the second is stored, two sections remain today and none afterwards. A test should make an insert throw midway, then check that the sheet or section table is empty and the dialog is dismissed, and repeat this with the clearing itself throwing.

@@ -224,9 +224,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // When an exception stops the loop partway, the sheets already inserted
-                        // stay stored. The next view creation then sees rows and does not download
-                        // again.
+                        // Sheets left by a loop that stopped partway would block the next download,
+                        // so they are removed. The other three tables are cleared by that download
+                        // before it stores anything.
+                        try {
+                            DataSources dataSources = new DataSources(getActivity());
+                            dataSources.open();
+                            dataSources.deletetbl_previous_data_from_tbl_SSAnswerSheet_ForOldData();
+                            dataSources.close();
+                        } catch (Exception e1) {
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -373,6 +380,16 @@
                             }
                         }
                         } catch (Exception e) {
+                            // Sections left by a partly stored tree would block the next download,
+                            // so they are removed. The other three tables are cleared by that
+                            // download before its request is sent.
+                            try {
+                                DataSources dataSources = new DataSources(getActivity());
+                                dataSources.open();
+                                dataSources.delete_tbl_SSQuestionSectionMaster_ForOldData();
+                                dataSources.close();
+                            } catch (Exception e1) {
+                            }
                         }
                         // Dismissed on every completed response, including a null body or an
                         // exception thrown while inserting.
